The screen tests check the first thing each click starts, but not that it is the only thing, so a duplicate start or a repeating timer would pass unnoticed. When a click starts nothing, the failure is a bare NullPointerException. The level-10 rule is only checked for one restore click, and nothing checks configApp at that level or that navigation still works there. The country picker test covers a single country and fails obscurely if its label is missing. The store test never checks that a present store handler is preferred over the web page. These tests should be tightened to cover all of this.

Right now every navigation check goes through started(), which takes the next started intent from the activity's shadow and returns either the component class name or the data string. If a click starts nothing, getNextStartedActivity() returns null and the very next call, intent.getComponent(), throws a NullPointerException. The test still fails, but the report points at the helper rather than saying that the click started nothing. A plain assertNotNull with a message at that spot turns this into a readable failure without changing what any passing test sees.

The more serious gap is that started() only ever pulls one intent off the queue. A click that starts Loading twice, or starts NumberPhone and then also MainActivity, passes every current assertion, because nothing ever asks whether the queue is empty afterwards. The header comment says the tests check "which activity or URL each starts", and for a button that should mean exactly one. I want a small companion helper that asserts the next started intent is null, and I want to call it after every started() check in the file, so each click is pinned to a single start.

I considered folding that check into started() itself, but the helper would then be draining and checking in one step, which is confusing. A separate assertion after each started() call keeps the two questions apart and reads naturally.

The Loading test has the same blind spot in time. It idles 5900 ms, checks nothing started, idles 100 ms more and checks Fin started. If Loading posted a repeating runnable, or posted its delayed start twice, a second Fin would arrive later and the test would never notice. Idling a further 6000 ms after the first Fin and asserting that nothing else started pins the timer to one firing. With a single postDelayed of 6000 ms, the queue after the first Fin is empty and stays empty; with a repeating one, a second intent would appear at 12000 ms and the new assertion would catch it.

The level-10 coverage is thin. noAdIsCountedAtLevelTen clicks btn_restore once and checks launchCount is 0. It says nothing about the second and third clicks, which at level 0 bring the count to 2, and it does not check that the click still reopens MainActivity. The file header says counts depend only on AdsState.level and on which call a screen makes, so at level 10 the ads should be suppressed but the navigation must stay. I want the same three-click loop as the level 0 test, with the expectation fixed at 0 each time and the MainActivity start checked on every click. Under the present test, a restore click at level 10 that silently stopped navigating would pass; under the new one it fails on the first iteration.

configApp is the other ad-counting button, and it is only tested at level 0, where finShowsTheAngryButtonAfterConfigApp expects launchCount 1. At level 10 it should count 0, still open Loading, and still flip the state that makes the angry button visible on the next Fin, because that state is about the user having tapped configApp and not about ads. A separate test for that keeps the level 0 one readable. reset() already sets Fin.angryButtonVisible back to 0 before each test, so opening a fresh Fin after the click genuinely checks what that click did and not something left from another test.

For example, take configApp at level 0: started(fin) gives Loading, launchCount becomes 1, and the next Fin shows the button. At level 10 today nothing is asserted at all. With the new test, the expected values are Loading, 0, and VISIBLE, with no second start queued after Loading.

The country picker test builds the label "France (+33)" from the JVM locale, looks it up in the dialog items with indexOf, and clicks that index. If the label is not in the list, indexOf returns -1 and clickOnItem(-1) fails somewhere inside the shadow, with nothing saying which label was missing. It also covers one country only, so it cannot tell a picker that always shows the first picked code from one that updates on every pick. Moving the lookup into a helper that asserts the index is non-negative with the label in the message, clicks it, and checks the shown code, lets the test pick France, Germany, Japan and then France again. The last pick matters: it checks that returning to an earlier country replaces the code rather than sticking with the previous one. The comment about how the label is built moves with the lookup into the helper, so it stays true.

The labels are built the same way as before, from new Locale("", region).getDisplayCountry() and the calling code in brackets, so "DE" with "+49" gives the country name for DE followed by " (+49)", and "JP" with "+81" gives the name for JP followed by " (+81)". These are single-country codes, which avoids the ambiguity a code like +1 would bring.

The store test already checks two cases: without activity checks the market URI counts as started, and with checks on and only the https page resolvable, the click falls back to the page. It does not check the case that matters most on a real device, where a store app is installed: with checks on and the market URI resolvable, the click must open the market URI and not the page. Without that, a click handler that always opened the page when checks are on would pass. Adding a handler for the market intent and clicking again, then expecting the market URI, closes that gap.

Building a ResolveInfo takes five lines, and the test would need it twice, so I want a helper that registers a view handler for a URI with a package and a class name. The existing browser registration then goes through the same helper, with the same values "browser" and "Browser" and the same ACTION_VIEW intent on the parsed page URI, so the middle case behaves exactly as before. The market and page strings become locals at the top of the method so each appears once.

The order of the three store cases matters. Checks are off for the first click, on for the second, and still on for the third once the market handler is added. The browser handler stays registered, so the third click has both handlers available and must choose the market URI. After each case I assert that nothing else was started, which also confirms that the failed market attempt in the second case does not leave a stray intent behind.

Nothing in the existing assertions is loosened. The agree click still expects NumberPhone and a count of 0, the restore loop still expects counts of Math.min(click, 2), the banner checks and the angry button checks stay, and the store fallback still expects the page. All the new helpers call only JUnit, Robolectric shadows, and Android, java.util and CountryCodePicker classes the file already imports, and the app members the new code touches, such as R.id.configApp, AdConfig.launchCount and Fin.angryButton, are already used the same way elsewhere in the file.

Finally the header comment should mention that each click must start exactly one thing, since that is now a rule the whole file enforces, and the level-10 comment has to say that all three restore clicks leave 0 and still reopen MainActivity rather than describing only the first click.

@@ -3,7 +3,8 @@
  * button show, and how AdConfig.launchCount grows. The InterstitialAd used here is ready as soon
  * as loadAd() runs, so counts depend only on AdsState.level and on which call a screen makes.
  * reset() puts the three static fields back before each test, since statics can outlive a test in
- * the same JVM.
+ * the same JVM. Every click must start exactly one thing: started() fails with a message when a
+ * click starts nothing, and assertNothingElseStarted() catches a second start.
  */
 package com.wa.plyor.chtr;
 
@@ -53,6 +54,7 @@
 
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         // Store links come as a data URI with no component, so the URI string is returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
@@ -64,27 +66,72 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void addHandler(Activity activity, String uri, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
+    private static void pickCountry(CountryCodePicker picker, String region, String code) {
+        picker.performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The label is built as the picker builds it, from the JVM locale's country name and the
+        // calling code, and then found by text in the list.
+        String label = new Locale("", region).getDisplayCountry() + " (" + code + ")";
+        int index = Arrays.asList(shadowOf(list).getItems()).indexOf(label);
+        assertTrue("no list entry " + label, index >= 0);
+        shadowOf(list).clickOnItem(index);
+        assertEquals(code, picker.getText().toString());
+    }
+
     @Test
     public void mainActivityAgreeAndRestore() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.btn_agree).performClick();
         assertEquals(NumberPhone.class.getName(), started(main));
+        assertNothingElseStarted(main);
         assertEquals(0, AdConfig.launchCount);
         // Three restore clicks must give counts 1, 2, 2, so the third adds nothing; agree must not
         // count at all.
         for (int click = 1; click <= 3; click++) {
             main.findViewById(R.id.btn_restore).performClick();
             assertEquals(MainActivity.class.getName(), started(main));
+            assertNothingElseStarted(main);
             assertEquals(Math.min(click, 2), AdConfig.launchCount);
         }
     }
 
     @Test
     public void noAdIsCountedAtLevelTen() {
-        // The same first restore click that counted 1 above must leave 0 at this level.
+        // The same restore clicks that counted 1, 2, 2 above must leave 0 at this level, and must
+        // still reopen MainActivity each time.
         AdsState.level = 10;
-        open(MainActivity.class).findViewById(R.id.btn_restore).performClick();
+        MainActivity main = open(MainActivity.class);
+        for (int click = 1; click <= 3; click++) {
+            main.findViewById(R.id.btn_restore).performClick();
+            assertEquals(MainActivity.class.getName(), started(main));
+            assertNothingElseStarted(main);
+            assertEquals(0, AdConfig.launchCount);
+        }
+    }
+
+    @Test
+    public void configAppCountsNoAdAtLevelTen() {
+        // configApp counts 1 at level 0 below; at this level it must count nothing, yet still open
+        // Loading and still leave the angry button showing on the next Fin.
+        AdsState.level = 10;
+        Fin fin = open(Fin.class);
+        fin.findViewById(R.id.configApp).performClick();
+        assertEquals(Loading.class.getName(), started(fin));
+        assertNothingElseStarted(fin);
         assertEquals(0, AdConfig.launchCount);
+        assertEquals(View.VISIBLE, open(Fin.class).angryButton.getVisibility());
     }
 
     @Test
@@ -93,20 +140,20 @@
         assertBanner(screen);
         screen.findViewById(R.id.verfiy_Number).performClick();
         assertEquals(Loading.class.getName(), started(screen));
+        assertNothingElseStarted(screen);
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(screen));
+        assertNothingElseStarted(screen);
     }
 
     @Test
     public void countryPickerShowsThePickedCode() {
         CountryCodePicker picker = open(NumberPhone.class).findViewById(R.id.country_picker);
-        picker.performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // The label is built as the picker builds it, from the JVM locale's country name and the
-        // calling code, and then found by text in the list.
-        String france = new Locale("", "FR").getDisplayCountry() + " (+33)";
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(france));
-        assertEquals("+33", picker.getText().toString());
+        // Each pick must replace the shown code, including a return to a country picked before.
+        pickCountry(picker, "FR", "+33");
+        pickCountry(picker, "DE", "+49");
+        pickCountry(picker, "JP", "+81");
+        pickCountry(picker, "FR", "+33");
     }
 
     @Test
@@ -117,6 +164,10 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Fin.class.getName(), started(loading));
+        assertNothingElseStarted(loading);
+        // The timer fires once: a further 6 s must start no second Fin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNothingElseStarted(loading);
     }
 
     @Test
@@ -126,6 +177,7 @@
         assertEquals(View.INVISIBLE, fin.angryButton.getVisibility());
         fin.findViewById(R.id.configApp).performClick();
         assertEquals(Loading.class.getName(), started(fin));
+        assertNothingElseStarted(fin);
         assertEquals(1, AdConfig.launchCount);
         // A newly opened Fin must show the button, so the state outlives the activity.
         assertEquals(View.VISIBLE, open(Fin.class).angryButton.getVisibility());
@@ -133,21 +185,26 @@
 
     @Test
     public void btnGoOpensTheStorePage() {
+        String market = "market://details?id=com.whatsapp";
+        String page = "https://play.google.com/store/apps/details?id=com.whatsapp";
         Fin fin = open(Fin.class);
         fin.findViewById(R.id.btn_go).performClick();
         // Without activity checks the market URI counts as started even though nothing handles it.
-        assertEquals("market://details?id=com.whatsapp", started(fin));
-
-        String page = "https://play.google.com/store/apps/details?id=com.whatsapp";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        assertEquals(market, started(fin));
+        assertNothingElseStarted(fin);
+
         // Only the https page gets a handler; with checks on, starting the market URI throws
         // ActivityNotFoundException and the click must then open the page instead.
-        shadowOf(fin.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        addHandler(fin, page, "browser", "Browser");
         shadowOf(fin.getApplication()).checkActivities(true);
         fin.findViewById(R.id.btn_go).performClick();
         assertEquals(page, started(fin));
+        assertNothingElseStarted(fin);
+
+        // Once a store app handles the market URI as well, the click must prefer it over the page.
+        addHandler(fin, market, "store", "Store");
+        fin.findViewById(R.id.btn_go).performClick();
+        assertEquals(market, started(fin));
+        assertNothingElseStarted(fin);
     }
 }
